The evaluation list adapter can only show the list it was built with. To show a new page of evaluations, refresh the results or drop one, a screen must either build a fresh adapter or change the list behind the adapter's back and remember to refresh the view itself. The adapter also reports every row as having no item and id 0, so click handlers cannot find out which evaluation was tapped. The adapter should let its data be replaced, extended with further results and shortened, with the list view refreshing each time. It should also report each row's real evaluation and position.

Today the adapter stores the `ArrayList<EvaluateListItem>` handed to its constructor and reads it in `getCount` and `getView`. The header comment says this on purpose: the list is kept, not copied, so what the caller later puts into it is what the rows show. No method on the adapter touches the data after construction. A fragment that loads more evaluations must either build a new `EvaluateListAdapter` and set it on the list again, which loses the scroll position, or mutate its own list and then call `notifyDataSetChanged` from outside. Both fragments that use this adapter build it straight from a response's `result` list. `MyCoursewareListFragment` keeps it in a field, so it is probably the place that wants to refresh in place.

The second gap is in `getItem` and `getItemId`. They return `null` and `0L` for every position. A `ListView` passes these values to item click listeners, so a listener today gets position-independent nothing and must reach into the fragment's own list to learn what was clicked. With two evaluations shown, `getItem(1)` gives `null` and `getItemId(1)` gives `0`. After the change they give the second `EvaluateListItem` and `1`.

I want the data operations on the adapter itself, so that each one is paired with `notifyDataSetChanged` and no caller can forget the refresh. There are three operations. `setItems` replaces the held list. `addItems` appends a page of results. `removeItem` takes one row out. `setItems` keeps the passed list without copying, exactly as the constructor does. That keeps the existing contract that callers' later changes show through, and the two ways of supplying a list behave the same. A null list there means "show nothing", so it becomes a new empty `ArrayList` rather than a stored null.

I considered copying the list in `addItems` and `removeItem` so the caller's list is never touched. That would quietly break the documented sharing: after one append the adapter would hold a private list and the caller's later changes would stop showing. I keep the single held list and document that appending and removing act on it, which is the caller's own list when it came from the constructor or `setItems`. `addItems` takes a `Collection<? extends EvaluateListItem>`, so a page can come from any collection type. That needs a `java.util.Collection` import. A null or empty collection returns early without notifying, because nothing changed.

Edge cases follow from this. The constructor can still store a null list, and `getCount` still throws `NullPointerException` in that case. `addItems` on such an adapter starts a fresh list instead of failing, since appending to nothing has an obvious meaning. `removeItem` on a null list throws as `getCount` would. For a position outside the list, `removeItem` lets `ArrayList.remove` throw `IndexOutOfBoundsException`, and the new `getItem` lets `ArrayList.get` throw the same way. The comment on `getCount` is now incomplete, because a null list can be replaced later, so it has to say the exception happens only while no list has been supplied since.

Here is an example. An adapter is built with a list of two evaluations. A caller then passes a page of three more to `addItems`. Today that is impossible through the adapter; the count stays 2 until someone mutates the list and notifies by hand. With the change, the held list grows to five, `getCount` returns 5, the view refreshes, and the caller's original list object now also has five entries. If `removeItem(0)` then follows, it returns the first evaluation, the count drops to 4 and the rows redraw.

Callers will notice a few things. `getItem` now returns real items instead of `null`, and `getItemId` returns the position instead of `0`, so anything that relied on the old placeholder values behaves differently. The existing constructor calls compile and behave as before, because the constructor is untouched. `getView` still reads `items.get(i)` and writes the same three text fields. I leave `ratingBar` alone, because nothing here says which field of an evaluation would feed it.

Tests should pin down several behaviours. `setItems(null)` gives a count of zero. `addItems` with null or empty input leaves the count unchanged and does not notify, and with items it appends in order after the existing rows. `removeItem` returns the removed element and shortens the list. Every mutating call triggers exactly one data-set-changed notification, which a registered `DataSetObserver` can count. `getItem(i)` is the same object as the list's element `i`, and `getItemId(i)` equals `i`. One more case checks that appending through the adapter shows up in the caller's list, which locks in the sharing.

The header comment should mention the new operations and the real item and id values, so that the class description stays accurate.

@@ -3,6 +3,9 @@
  * from the EvaluateListItem at the same index. Views are recycled through a CoursewareScoreHolder
  * kept in each row's tag, so findViewById runs only when a row is first inflated. The list passed
  * in is kept, not copied, so the caller's later changes to it are what getCount and getView read.
+ * The shown data can also be swapped with setItems, extended page by page with addItems or
+ * shortened with removeItem; each of these refreshes the attached list view. getItem hands back
+ * the EvaluateListItem of a row and getItemId its position.
  */
 package com.calsazo.education.adapter;
 
@@ -18,6 +21,7 @@
 import com.calsazo.education.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class EvaluateListAdapter extends BaseAdapter {
     private Context context;
@@ -30,17 +34,53 @@
         this.inflater = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Replaces the shown evaluations with the given list, which is kept and not copied, just as
+     * the constructor keeps its list. A null list shows no rows.
+     */
+    public final void setItems(ArrayList<EvaluateListItem> items) {
+        this.items = (items != null) ? items : new ArrayList<EvaluateListItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given evaluations after the rows already shown, for example the next page of
+     * results. They are added to the list held now, which is the caller's own list when it came
+     * from the constructor or setItems. A null or empty collection changes nothing.
+     */
+    public final void addItems(Collection<? extends EvaluateListItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<EvaluateListItem>();
+        }
+        this.items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the evaluation at the given position out of the held list and refreshes the rows.
+     * Returns the removed item; a position outside the list throws IndexOutOfBoundsException.
+     */
+    public final EvaluateListItem removeItem(int i) {
+        EvaluateListItem removed = this.items.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public final int getCount() {
-        // Throws NullPointerException if the adapter was built with a null list.
+        // Throws NullPointerException if the adapter was built with a null list and neither
+        // setItems nor addItems has supplied one since.
         return this.items.size();
     }
 
     public final Object getItem(int i) {
-        return null;
+        return this.items.get(i);
     }
 
     public final long getItemId(int i) {
-        return 0L;
+        return i;
     }
 
     /**
